The number of recent stickers kept is fixed at 20, so a screen with room for more, or for fewer, has no say in it. A refresh also ignores that number and keeps whatever the server returns. Let whoever creates the storage choose a maximum of at least 1, rejecting anything lower, with 20 as the default. Make refreshed lists respect the maximum too.

Today `limit` is a private property with the value 20, so nothing outside `RecentStickerStorage` can choose another size. The only line that applies it is the `while` loop in the add branch of `update`. The success lambda in `refresh` passes the server's list straight to `subject.d` and `persist`, so the documented maximum of 20 holds only if the server happens to send no more than that. Making the size selectable without closing this gap would give an option that a refresh can silently override.

I move `limit` into the constructor as a second parameter with the default 20. Existing calls that pass only the repository should then keep compiling and keep the same maximum; the class is `internal`, so those calls are probably Kotlin code in this module. A setter would be the alternative, but it would also have to cut the current list and emit it again whenever the value changes. Nothing here needs a size that changes during the storage's lifetime, so a constructor value is enough.

For the trimming itself, I want one rule in one place. A private `publish` cuts the list to `limit`, emits it and then saves it, and both `refresh` and `update` go through it. Emission still comes before the save, and `callback` still runs after both. A list that already fits is passed on as the same object, so ordinary refreshes behave as they do now. Cutting from the end treats the last entries as the oldest, which is what `update` already assumes when it inserts at index 0. I expect the server to return its list newest first as well, but that still has to be checked.

Take a refresh that returns 25 stickers with the default limit. At present all 25 are emitted and saved, and adding a new sticker afterwards makes 26, which the loop cuts to 20, so six old entries vanish at once. With the shared rule, the refresh emits and saves the first 20, and the next new sticker pushes out just one. With a limit of 3 and the list A, B, C, adding D gives D, A, B, while re-adding C gives C, A, B, because the equal entry is removed first.

A limit of zero would make every add pointless, and a negative one makes no sense as a size, so `init` rejects both with `require` before it subscribes to the subject. The header comment and the comment on `update` both state 20 as a fact, so they have to refer to `limit` instead. Tests should pin down the default of 20, a custom limit on add, and a refresh that returns more than the limit, checking that the emitted list and the list given to `saveRecent` match. They should also cover a refresh that returns exactly `limit` entries, and the exception for 0.

@@ -1,5 +1,5 @@
 /*
- * Holds the recently used stickers in memory, with the newest first and at most 20 entries, and
+ * Holds the recently used stickers in memory, with the newest first and at most limit entries, and
  * persists each new list through saveRecent. Refresh loads the list with GetRecentStickers. Add
  * and remove change the local list first, then send AddRecentSticker or RemoveRecentSticker with
  * the sticker id. Only the lambda registered in init sets items.
@@ -16,16 +16,21 @@
 import fh0.b_2
 import io.reactivex.rxjava3.subjects.d_2
 
+/**
+ * @param limit the largest number of stickers to keep, at least 1. The oldest entries beyond it
+ * are dropped, both when a sticker is added and when the list is refreshed.
+ */
 internal class RecentStickerStorage(
-    private val repository: StickerRepository
+    private val repository: StickerRepository,
+    private val limit: Int = 20
 ) : StickerStorage {
 
     private val subject = d_2.v1<List<StickerItem>>()
-    private val limit = 20
     private var items: List<StickerItem> = ArrayList()
     private val disposables = b_2()
 
     init {
+        require(limit > 0) { "limit must be at least 1, but was $limit" }
         disposables.d(subject.Q0 { items = it })
     }
 
@@ -41,8 +46,7 @@
     override fun refresh(callback: () -> Unit) {
         disposables.d(GetRecentStickers().toRx()
             .R0({
-                subject.d(it)
-                persist(it)
+                publish(it)
                 callback()
             }, ErrorHandlers.logErrors()))
     }
@@ -76,7 +80,7 @@
 
     /**
      * Both branches remove any equal entry first, so re-adding a sticker moves it to index 0. With
-     * 20 entries already held, adding a new sticker then trims the last one.
+     * limit entries already held, adding a new sticker then makes publish drop the last one.
      */
     private fun update(item: StickerItem, inversion: Boolean) {
         val list = ArrayList<StickerItem>()
@@ -86,11 +90,17 @@
         } else {
             list.remove(item)
             list.add(0, item)
-            // Drop the oldest entries beyond the limit.
-            while (list.size > limit) list.removeAt(list.lastIndex)
         }
-        subject.d(list)
-        persist(list)
+        publish(list)
+    }
+
+    /**
+     * Emits the list and then saves it, in both cases without the oldest entries beyond the limit.
+     */
+    private fun publish(list: List<StickerItem>) {
+        val recent = if (list.size > limit) list.take(limit) else list
+        subject.d(recent)
+        persist(recent)
     }
 
 }
